When two pushed-data tasks are merged, the surviving model can carry the larger "im" sync id with the content of the older push, so the newer content is lost under its own id. After a merge, the content should always belong to the "im" id it travels under, including when only the other push has one.

mergeTask folds the other task's ids into this task's own map and keeps the larger value for each key, but it never touches anything else on the model. A CommandSyncModel also carries its bizData, and that stays with whichever task happens to be the receiver. If the receiver is the older push, the result advertises the newer "im" id over the older content. Whatever consumes the model afterwards probably trusts the id, so the newer content would be taken as delivered although it was discarded in the merge.

Take this task with {im:5} and content A, merged with {im:7, x:2} and content B. At present the outcome is {im:7, x:2} with content A. With the new lines the model holding 7 becomes this task's model, the ids of the displaced one are folded into it, and the outcome is {im:7, x:2} with content B. In the opposite direction, {im:7} receiving {im:5, x:2}, the receiver already holds the larger id, so the model stays and the map becomes {im:7, x:2} as it does now. Equal ids also leave the receiver's model in place.

I choose to swap the whole model over copying bizData across, because a model may hold further fields that belong with its id, and copying one of them would leave the same mismatch elsewhere. Carrying both contents would need a different model shape. The older content is still dropped by a merge, but now the id no longer hides that the newer one is what remains; the gap below it is probably handled downstream, which is worth checking. getSyncModelSyncId suits the comparison because it gives -1 for a model without an id. So a receiver whose body has no id map now yields to a push with {im:7}, where today the null check skips the fold and that id is lost.

One side effect is that, after a swap, the folding writes into the map of the model that came from the other task, and both tasks then refer to the same model. That is fine as long as a merged-in task is discarded, which I expect but should confirm. Tests should pin the surviving model and its map for both merge directions, for equal ids, and for a receiver without an id map.

@@ -29,11 +29,18 @@
 
     @Override
     public void mergeTask(AccsOnDataTask task) {
-        // Folds the other task's ids into this task's own map in place, keeping the larger id for
-        // each key. Example: this {im:5} merged with {im:7, x:2} becomes {im:7, x:2}.
+        // Keeps the model with the larger "im" id, so that its bizData belongs to the id it travels
+        // under, and folds the other model's ids into its map in place, keeping the larger id for
+        // each key. Example: this {im:5} merged with {im:7, x:2} becomes {im:7, x:2} with the
+        // bizData of the second model. On equal "im" ids this task's own model stays.
         if (task.mCommandSyncModel != null) {
+            CommandSyncModel otherModel = task.mCommandSyncModel;
+            if (getSyncModelSyncId(otherModel) > getSyncModelSyncId(mCommandSyncModel)) {
+                otherModel = mCommandSyncModel;
+                mCommandSyncModel = task.mCommandSyncModel;
+            }
             Map<String, Long> thisMap = mCommandSyncModel.getSyncBody().getTypeAndIdMap();
-            Map<String, Long> sourceMap = task.mCommandSyncModel.getSyncBody().getTypeAndIdMap();
+            Map<String, Long> sourceMap = otherModel.getSyncBody().getTypeAndIdMap();
             if (thisMap != null && sourceMap != null) {
                 mergeSyncIds(thisMap, sourceMap);
             }
@@ -82,6 +89,7 @@
 
     /**
      * Unlike the queue's version of this method, a missing "im" key also maps to -1 here.
+     * In a merge, a model without an "im" id therefore gives way to one that has it.
      */
     private long getSyncModelSyncId(CommandSyncModel model) {
         if (model == null) {
